PdfStreamWriter sends almost everything to its stream one byte at a time. A single matrix, array or escaped string therefore costs one stream call per byte, and that is the bulk of the work when writing page content. Strings, name/value pairs, arrays, rectangles, matrices and text strings should each reach the stream as one block write. The bytes produced must stay exactly the same, and they must be in the stream when the call returns, because callers read its position. If such a call fails while its value is being prepared, it should leave nothing half-written behind.

The cost sits in `writeString`. It walks the text and calls `getStream().writeByte` once per character. The methods around it are built from `writeString`, `writeSpace` and `writeFloat`, so they inherit that pattern. A matrix is six numbers and five spaces, and each digit, dot and space is a separate call into the stream. The escaping path does the same: `writeEscapedByte` handles one byte and sends it off alone, as two calls when it needs a backslash in front, or as four for a carriage return.

This matters because the class is the bottom layer for page content. ContentStream sends its operands, float arrays, matrices and escaped text through it, and PdfDocumentWriter extends it. How expensive one `writeByte` is depends on the stream behind it, which I still have to check. Even for a purely in-memory stream, though, a call with its own bounds and position handling per character is waste that one block write avoids.

The stream already offers what I need, since `writeBytes` passes an array, an offset and a count to `getStream().write`. So I collect the bytes of one public call in a private array and hand them over with a single `write` before the method returns. Public methods become a thin frame: `beginToken`, some private append helpers, `flushToken`.

The obvious alternative is to buffer across calls and write only when the buffer fills up. I reject that. PdfDocumentWriter reads `getStream().getPosition()` straight after writing a newline and uses the result as the cross-reference position. Bytes still waiting in a private buffer at that moment would make the recorded offset wrong and the file unreadable. Anyone who fetches the stream through `getStream` and writes to it directly would also get bytes out of order. Flushing at the end of each call removes both problems without asking callers to do anything.

Another alternative is to build a `String` for each value and convert it to bytes at the end. That fits badly with the unicode path, which mixes the raw bytes FE and FF with escaped bytes, and it creates one more temporary object per value. Appending straight into a byte array keeps the present rule visible: each character is cast to a byte, and only its low eight bits survive. I keep that rule as it is, so U+0141 still comes out as 0x41.

As a first example I take `writeFloatArray` with the values 1 and 2, which gives `[1 2]`. Today the bracket, the digit, the space, the second digit and the closing bracket are five separate `writeByte` calls. With the new lines the same five bytes are collected and the stream sees one `write` with offset 0 and count 5. An empty array still gives `[]`, now as one write of two bytes.

The second example is `writeUnicodeString` with a single opening parenthesis and no encryptor. The output is an opening parenthesis, FE, FF, 00, a backslash, the escaped parenthesis and the closing parenthesis, seven bytes in all. At present that takes seven single-byte calls. Afterwards it is one write of seven bytes with identical content, because `appendEscapedByte` keeps the same switch, including the octal form for a carriage return.

There is one difference a caller can notice, and I want it. `writeNameIntArray` with the name `/W` and a null array currently puts `/W [` into the stream and then throws a NullPointerException, so the stream is left with an unterminated array. With the bytes collected first, the same exception is thrown but the four bytes never leave the buffer. The same holds when the encryptor throws inside `writeNameString`: today the name is already written by then, and afterwards it is not. The guarantee covers preparing the value only. If the stream's own `write` fails part way, what has landed is up to the stream.

That makes leftovers in the buffer a case to handle, because the failed call never reaches `flushToken`. I therefore reset the length in `beginToken` and not after the flush. The next public call starts from zero whatever happened before it, and no try/finally is needed in every method.

The reset brings a rule with it: between `beginToken` and `flushToken`, no public write method may be called, since it would start over and lose what has been collected. That is why values used both alone and after a name get a private append variant, such as `appendIntArray`, `appendMatrix` and `appendUnicodeString`. I state the rule in the comment on the buffer field, where the next person to add a method will probably look.

The array has to grow, because strings have no upper limit. It starts at 256 bytes and grows to at least double when more room is needed, so a first string of 300 characters moves it to 512. A very long string would otherwise leave a large array attached to the writer for as long as the writer lives. So after a flush, an array above 8192 bytes is replaced by one of the starting size. Ordinary operands stay far below both figures and allocate nothing for the buffer.

`writeString` with an empty string makes no stream call today, because the loop body never runs. `flushToken` keeps that by writing only when the length is above zero. Reusing one array also assumes that the stream copies the bytes during `write` and does not hold on to the reference. That is the usual behaviour of a stream, but I still need to confirm it for the implementations in use. The shared buffer also means that one writer must not be used from two threads at once, which would already mix up the output today.

Names and signatures of the public methods stay as they are, so ContentStream, NamedAction and CompositeFont compile unchanged. A caller that composes a value from several public calls still gets one write per call; the gain there is smaller but real. The comment on `stream` needs adjusting too, since a write no longer goes straight through byte by byte but arrives as a block by the time the call returns.

Tests should pin the bytes first: a matrix, a rectangle, float and int arrays including empty ones, escaped text with parentheses, backslash and carriage return, and both string forms with and without an encryptor. A counting stream can then show one `write` per call and none for an empty string. Further cases should cover the position right after a call, a string longer than 256 characters, one longer than 8192 followed by a short one, and a null array followed by a valid call whose output must contain nothing from the failed one.

@@ -19,10 +19,29 @@
  */
 public class PdfStreamWriter {
     /**
-     * Required and never null after construction; every write goes straight to this stream.
+     * The size of a fresh token buffer. Numbers, names and matrices fit without growing it.
+     */
+    private static final int INITIAL_TOKEN_CAPACITY = 256;
+
+    /**
+     * A token buffer that has grown beyond this size is dropped after use.
+     */
+    private static final int MAX_RETAINED_TOKEN_CAPACITY = 8192;
+
+    /**
+     * Required and never null after construction; the bytes of every write are in this stream by
+     * the time the call returns, so its position can be read between calls.
      */
     private final Stream2 stream;
     private ByteSource encryptor;
+
+    /**
+     * Collects the bytes of one public call, so that they reach the stream in a single write. It is
+     * filled between beginToken and flushToken by the append methods only: a public write method
+     * called in between would start over and lose the collected bytes.
+     */
+    private byte[] token = new byte[INITIAL_TOKEN_CAPACITY];
+    private int tokenLength;
 
     /**
      * Creates a new instance.
@@ -71,11 +90,9 @@
      * @param value The string.
      */
     public final void writeString(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            // Each char is cast to a byte, so only its low 8 bits are written. 'A' (0x41) gives
-            // 0x41, but U+0141 also gives 0x41. Callers must pass single-byte text.
-            getStream().writeByte((byte) value.charAt(i));
-        }
+        beginToken();
+        appendString(value);
+        flushToken();
     }
 
     /**
@@ -215,9 +232,11 @@
             return;
         }
 
-        writeString(name);
-        writeSpace();
-        writeString(value);
+        beginToken();
+        appendString(name);
+        appendByte(' ');
+        appendString(value);
+        flushToken();
     }
 
     /**
@@ -249,9 +268,11 @@
      * @param value The parameter value.
      */
     public final void writeNameIntArray(String name, int[] value) {
-        writeString(name);
-        writeSpace();
-        writeIntArray(value);
+        beginToken();
+        appendString(name);
+        appendByte(' ');
+        appendIntArray(value);
+        flushToken();
     }
 
     /**
@@ -266,8 +287,10 @@
             return;
         }
 
-        writeString(name);
-        writeUnicodeString(value);
+        beginToken();
+        appendString(name);
+        appendUnicodeString(value);
+        flushToken();
     }
 
     /**
@@ -283,30 +306,29 @@
             return;
         }
 
-        writeString(name);
+        beginToken();
+        appendString(name);
         if (encryptor != null) {
             // ASCII gives one byte per char, so the buffer length equals the string length.
             byte[] temp = new byte[value.length()];
             Encoding.getAscii().getBytes(value, 0, value.length(), temp, 0);
             // Encrypted bytes can take any value, so they are hex-encoded rather than put in a
             // literal string that would need escaping.
-            byte[] buf = encryptor.filter(temp);
-            writeString("<");
-            writeString(StringHelper.toHexString(buf));
-            writeString(">");
+            appendHexString(encryptor.filter(temp));
         } else {
-            writeString("(");
+            appendByte('(');
 
             // When true, backslashes, parentheses and CR are escaped; otherwise the value is
             // written raw and must already be valid inside "(...)".
             if (notArray) {
-                writeEscaped(value);
+                appendEscaped(value);
             } else {
-                writeString(value);
+                appendString(value);
             }
 
-            writeString(")");
-        }
+            appendByte(')');
+        }
+        flushToken();
     }
 
     /**
@@ -315,6 +337,17 @@
      * @param value The parameter value.
      */
     public final void writeUnicodeString(String value) {
+        beginToken();
+        appendUnicodeString(value);
+        flushToken();
+    }
+
+    /**
+     * Appends a PDF unicode string, encrypted when an encryptor is set, to the token buffer.
+     *
+     * @param value The string.
+     */
+    private void appendUnicodeString(String value) {
         if (encryptor != null) {
             // Two BOM bytes plus two bytes per UTF-16 unit: "AB" needs 2 + 2*2 = 6 bytes.
             byte[] bytes = new byte[2 + value.length() * 2];
@@ -324,24 +357,21 @@
                 bytes[2 + i * 2] = (byte) (value.charAt(i) >> 8);
                 bytes[3 + i * 2] = (byte) value.charAt(i);
             }
-            byte[] encrypt = encryptor.filter(bytes);
-            writeString("<");
-            writeString(StringHelper.toHexString(encrypt));
-            writeString(">");
+            appendHexString(encryptor.filter(bytes));
         } else {
-            writeString("(");
+            appendByte('(');
 
             // Write BOM.
-            writeByte((byte) 0xFE);
-            writeByte((byte) 0xFF);
+            appendByte(0xFE);
+            appendByte(0xFF);
 
             for (int i = 0; i < value.length(); i++) {
                 // Each UTF-16 unit is written as two escaped bytes, so surrogate pairs pass
                 // through as two units.
-                writeUnicodeChar(value.charAt(i));
+                appendUnicodeChar(value.charAt(i));
             }
 
-            writeString(")");
+            appendByte(')');
         }
     }
 
@@ -353,19 +383,20 @@
      * @param rect The parameter value.
      */
     public final void writeNameRect(String name, FloatRectangle rect) {
-        writeString(name);
-        writeSpace();
-        writeString("[");
+        beginToken();
+        appendString(name);
+        appendString(" [");
         // The order is left, top, right, bottom, with single spaces and no trailing space before
         // "]".
-        writeFloat(rect.getLeft());
-        writeSpace();
-        writeFloat(rect.getTop());
-        writeSpace();
-        writeFloat(rect.getRight());
-        writeSpace();
-        writeFloat(rect.getBottom());
-        writeString("]");
+        appendFloat(rect.getLeft());
+        appendByte(' ');
+        appendFloat(rect.getTop());
+        appendByte(' ');
+        appendFloat(rect.getRight());
+        appendByte(' ');
+        appendFloat(rect.getBottom());
+        appendByte(']');
+        flushToken();
     }
 
     /**
@@ -415,11 +446,12 @@
      * @param matrix The parameter value.
      */
     public final void writeNameMatrix(String name, Transform matrix) {
-        writeString(name);
-        writeSpace();
-        writeString("[");
-        writeMatrix(matrix);
-        writeString("]");
+        beginToken();
+        appendString(name);
+        appendString(" [");
+        appendMatrix(matrix);
+        appendByte(']');
+        flushToken();
     }
 
     /**
@@ -429,9 +461,9 @@
      * @param value The data string.
      */
     public final void writeEscaped(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            writeEscapedByte((byte) value.charAt(i));
-        }
+        beginToken();
+        appendEscaped(value);
+        flushToken();
     }
 
     /**
@@ -441,10 +473,9 @@
      * @param value The character.
      */
     public final void writeUnicodeChar(int value) {
-        // The high byte is written first, matching the FE FF BOM. '(' (0x0028) becomes 0x00, '\\',
-        // '(' because the low byte needs escaping.
-        writeEscapedByte((byte) (value >> 8));
-        writeEscapedByte((byte) value);
+        beginToken();
+        appendUnicodeChar(value);
+        flushToken();
     }
 
     /**
@@ -453,17 +484,19 @@
      * @param value The array.
      */
     public final void writeFloatArray(float[] value) {
-        writeString("[");
+        beginToken();
+        appendByte('[');
 
         // Spaces go only between items: {1,2} gives "[1 2]" and an empty array gives "[]".
         for (int i = 0; i < value.length; i++) {
-            writeFloat(value[i]);
+            appendFloat(value[i]);
             if (i < value.length - 1) {
-                writeSpace();
+                appendByte(' ');
             }
         }
 
-        writeString("]");
+        appendByte(']');
+        flushToken();
     }
 
     /**
@@ -472,16 +505,27 @@
      * @param value The array.
      */
     public final void writeIntArray(int[] value) {
-        writeString("[");
+        beginToken();
+        appendIntArray(value);
+        flushToken();
+    }
+
+    /**
+     * Appends a PDF array of integer values to the token buffer.
+     *
+     * @param value The array.
+     */
+    private void appendIntArray(int[] value) {
+        appendByte('[');
 
         for (int i = 0; i < value.length; i++) {
-            writeString(InvariantFormatter.formatInt(value[i]));
+            appendString(InvariantFormatter.formatInt(value[i]));
             if (i < value.length - 1) {
-                writeSpace();
+                appendByte(' ');
             }
         }
 
-        writeString("]");
+        appendByte(']');
     }
 
     /**
@@ -490,45 +534,136 @@
      * @param value The byte.
      */
     public final void writeEscapedByte(byte value) {
+        beginToken();
+        appendEscapedByte(value);
+        flushToken();
+    }
+
+    /**
+     * Appends a byte to the token buffer while doing necessary escaping.
+     *
+     * @param value The byte.
+     */
+    private void appendEscapedByte(byte value) {
         switch (value) {
             case '\r':
                 // A raw CR inside a literal string would be read as an end of line. The octal form
                 // \015 keeps the byte exact.
-                writeString("\\015");
+                appendString("\\015");
                 break;
             case '\\':
             // An unescaped parenthesis or backslash would end the string early or start an escape
             // sequence.
             case '(':
             case ')':
-                writeByte((byte) '\\');
-                writeByte(value);
+                appendByte('\\');
+                appendByte(value);
                 break;
             default:
-                writeByte(value);
+                appendByte(value);
                 break;
         }
     }
 
+    private void appendEscaped(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            appendEscapedByte((byte) value.charAt(i));
+        }
+    }
+
+    private void appendUnicodeChar(int value) {
+        // The high byte is written first, matching the FE FF BOM. '(' (0x0028) becomes 0x00, '\\',
+        // '(' because the low byte needs escaping.
+        appendEscapedByte((byte) (value >> 8));
+        appendEscapedByte((byte) value);
+    }
+
     /**
      * Writes a PDF matrix into the stream.
      *
      * @param value The matrix.
      */
     public final void writeMatrix(Transform value) {
+        beginToken();
+        appendMatrix(value);
+        flushToken();
+    }
+
+    private void appendMatrix(Transform value) {
         // Operands are in the order m11 m12 m21 m22 dx dy, separated by spaces and with no
         // brackets.
-        writeFloat(value.getM11());
-        writeSpace();
-        writeFloat(value.getM12());
-        writeSpace();
-        writeFloat(value.getM21());
-        writeSpace();
-        writeFloat(value.getM22());
-        writeSpace();
-        writeFloat(value.getDx());
-        writeSpace();
-        writeFloat(value.getDy());
+        appendFloat(value.getM11());
+        appendByte(' ');
+        appendFloat(value.getM12());
+        appendByte(' ');
+        appendFloat(value.getM21());
+        appendByte(' ');
+        appendFloat(value.getM22());
+        appendByte(' ');
+        appendFloat(value.getDx());
+        appendByte(' ');
+        appendFloat(value.getDy());
+    }
+
+    /**
+     * Starts collecting the bytes of one public call. Whatever a failed call left is dropped.
+     */
+    private void beginToken() {
+        tokenLength = 0;
+    }
+
+    /**
+     * Hands the collected bytes to the stream in a single write.
+     */
+    private void flushToken() {
+        // An empty token makes no call on the stream.
+        if (tokenLength > 0) {
+            getStream().write(token, 0, tokenLength);
+        }
+
+        // One very long string must not keep a large buffer alive as long as the writer.
+        if (token.length > MAX_RETAINED_TOKEN_CAPACITY) {
+            token = new byte[INITIAL_TOKEN_CAPACITY];
+        }
+    }
+
+    private void ensureTokenCapacity(int extra) {
+        int required = tokenLength + extra;
+        if (required > token.length) {
+            byte[] grown = new byte[Math.max(required, token.length * 2)];
+            System.arraycopy(token, 0, grown, 0, tokenLength);
+            token = grown;
+        }
+    }
+
+    /**
+     * Appends the low 8 bits of a value to the token buffer.
+     *
+     * @param value The value.
+     */
+    private void appendByte(int value) {
+        ensureTokenCapacity(1);
+        token[tokenLength++] = (byte) value;
+    }
+
+    private void appendString(String value) {
+        int length = value.length();
+        ensureTokenCapacity(length);
+        for (int i = 0; i < length; i++) {
+            // Each char is cast to a byte, so only its low 8 bits are written. 'A' (0x41) gives
+            // 0x41, but U+0141 also gives 0x41. Callers must pass single-byte text.
+            token[tokenLength++] = (byte) value.charAt(i);
+        }
+    }
+
+    private void appendFloat(float value) {
+        appendString(floatToString(value));
+    }
+
+    private void appendHexString(byte[] bytes) {
+        appendByte('<');
+        appendString(StringHelper.toHexString(bytes));
+        appendByte('>');
     }
 
     /**
